The payment fields holder can be filled, but it cannot say whether it is ready to send. Gift card and card payments need different values, and the only way to learn that one is missing is to let the server reject the request. Redemption code and provider also have setters but no getters, so nothing can read them back to check them. The holder should read back every value it stores and report, by field name, which values its current provider still needs, so screens can warn before sending.

Today the class stores nine strings. Each can come in through the nine-argument constructor or through a setter. Seven of them have a getter. redemptionCode and provider do not, and the header comment says so openly. The no-argument constructor nulls everything, provider included, so the "axo_giftcard" initializer never survives a constructor call. The comment on that field already says so.

The gap I want to close is about knowing whether an instance is complete. A gift card request and a card request need different values. The gift card screen builds two instances. Both are set to provider "axo_giftcard", filled with empty strings for cardNumber and dueDate, and given the text of the gift card input as redemption code. If that input is empty, the object still goes out with an empty redemptionCode, and nothing in this class can tell the caller beforehand. A caller cannot even do the check by hand, because redemptionCode and provider cannot be read back. The fix belongs here. This class is the one place that knows which field is which. RequestAddPaymentToTransaction hands it out through getFields, so any code that holds the request can ask it.

First, I add getProvider and getRedemptionCode. They sit beside their setters, in the same style as the other getters. The header comment then has to change, because "redemptionCode and provider expose only setters" would become false. I rewrite it to say every field has a getter and a setter, and that the holder can report what its provider still needs. The request is probably turned into JSON straight from the private fields. New public methods would then not change the payload. Even so, I avoid bean-style names for the new checks so that a getter-based serializer would not pick them up as extra properties. The two new getters mirror fields that are already part of the payload.

Second, the gift card provider string is written as a literal in the field initializer. The check I add has to compare against the same value. I lift the value into a public static final constant, GIFT_CARD_PROVIDER, and the initializer uses it. The constant is static, so a field-based JSON library skips it. The default stays exactly "axo_giftcard", and the constructors still overwrite it, so the comment about the default not surviving stays true.

The check itself has three parts. usesGiftCard tells whether provider equals the constant. missingRequiredFields returns a new List of field names that are null or whitespace only. hasRequiredFields is true when that list is empty. I return names rather than a boolean alone. A screen wants to point at the empty input, and a single true or false would make each caller repeat the rules to find out which one is wrong. I considered throwing from the setters or from a validate method instead. But the gift card screen sets fields in different orders on its two instances, and at each step some fields are legitimately still empty. Throwing would break code that is correct today. A report the caller asks for leaves current behaviour exactly as it is.

The rules are these. provider is always required. When provider is the gift card constant, only redemptionCode is also required. The gift card screen sets cardNumber and dueDate to "" on both instances, so demanding them would make every real gift card request look incomplete. For any other provider, holderName, cardNumber, validationCode and dueDate are required: the holder name, card number, validation code and due date that a card charge needs. I leave document, accountID and callbackURL out of both branches. The only construction I know of sets them to "" in both cases, so I have no basis for calling them required, and the method comment says they are never reported. Names come out in declaration order, which puts provider last, so the result does not depend on how the caller filled the object.

Blank means null, or a string whose trim() is empty. Android may run on older Java levels, so I use trim().isEmpty() in a small private static helper rather than String.isBlank. An empty EditText gives "" through getText().toString(). A gift card code typed as spaces is just as useless as an empty one, so trimming matches what a user would expect. The provider comparison is exact, with no trim and no case folding. A provider of " axo_giftcard" is not treated as a gift card, and the method comment says so. Trimming there would hide a wrong value that the server would probably reject anyway.

Here is an example under the present lines. Take the gift card screen's second instance with the gift card input left empty. It ends up with provider "axo_giftcard", redemptionCode "", holderName still null from the constructor, and every other value "". Nothing in the class can say anything about it, and getRedemptionCode does not exist. Under the new lines, usesGiftCard is true, missingRequiredFields returns a list holding "redemptionCode", and hasRequiredFields is false. With the input holding "ABC123", the list is empty and hasRequiredFields is true. The card fields set to "" are not reported, because the gift card branch does not look at them.

A second example covers the card branch. Take new Fields(), then setProvider("card") and setHolderName with some holder name, and leave everything else alone. cardNumber, validationCode and dueDate are still null from the constructor. The list is "cardNumber", "validationCode", "dueDate". Now take a bare new Fields() with nothing set. provider is null, so the object does not count as a gift card and falls into the card branch. The list is "holderName", "cardNumber", "validationCode", "dueDate", "provider". That outcome is fair: with no provider, the object cannot be sent either way.

Some comments need to follow. The no-argument constructor's comment says each value must then be set through its setter. I extend it to say that missingRequiredFields reports which are still absent. The comment on setProvider says null clears provider with no default restored. That stays true, and I add that provider is then reported as missing and the object stops counting as a gift card. The comment on the full constructor says a null provider does not fall back to the default. That stays true as written, so I leave it.

Nothing existing changes for callers. Both construction paths in the gift card screen compile and store the same values. Every setter still assigns as before. The default still reads "axo_giftcard". The new methods only read state and build a new list each call, so a caller may change the returned list without touching the object.

A test should cover a gift card instance with an empty, a whitespace-only and a filled redemption code. The expected results are a list holding "redemptionCode" for the first two and an empty list for the third, while blank card values stay unreported. It should cover a card provider with each of the four card values missing one at a time, and check the declaration order when several are missing. It should check that a bare new Fields() reports all five names. It should check that setProvider(null) after setProvider(GIFT_CARD_PROVIDER) flips usesGiftCard to false. It should show that the getters for provider and redemptionCode return exactly what the setters and the nine-argument constructor stored, null included.

@@ -1,12 +1,21 @@
 /*
  * Carries the payment values for a request: holder name, card number, validation code, due date,
  * document, account id, callback URL, redemption code and provider. Each value can be given all at
- * once through the full constructor or one at a time through the setters. redemptionCode and
- * provider expose only setters, while every other field has both a getter and a setter.
+ * once through the full constructor or one at a time through the setters. Every field has both a
+ * getter and a setter, and the holder can report which values its provider still requires before
+ * the request is sent.
  */
 package com.cyvabex.th.Services.API.Models.Orders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Fields {
+    /**
+     * Provider value that marks a gift card redemption; it is also the field default for provider.
+     */
+    public static final String GIFT_CARD_PROVIDER = "axo_giftcard";
+
     private String holderName;
     private String cardNumber;
     private String validationCode;
@@ -20,11 +29,11 @@
      * a constructor call: the no-argument constructor leaves null and the full constructor leaves
      * its argument.
      */
-    private String provider= "axo_giftcard";
+    private String provider= GIFT_CARD_PROVIDER;
 
     /**
      * Starts every field at null, provider included, so each value the request needs must then be
-     * set through its setter.
+     * set through its setter; missingRequiredFields reports which of them are still absent.
      */
     public Fields(){
         this.holderName = null;
@@ -111,14 +120,74 @@
         this.callbackURL = callbackURL;
     }
 
+    public String getProvider() {
+        return provider;
+    }
+
     /**
-     * Passing null here clears provider; no default is restored.
+     * Passing null here clears provider; no default is restored, provider is then reported as
+     * missing and the holder no longer counts as a gift card payment.
      */
     public void setProvider(String provider) {
         this.provider = provider;
     }
 
+    public String getRedemptionCode() {
+        return redemptionCode;
+    }
+
     public void setRedemptionCode(String redemptionCode) {
         this.redemptionCode = redemptionCode;
     }
+
+    /**
+     * True when provider is exactly GIFT_CARD_PROVIDER; case and surrounding spaces matter.
+     */
+    public boolean usesGiftCard() {
+        return GIFT_CARD_PROVIDER.equals(provider);
+    }
+
+    /**
+     * Lists, by field name and in declaration order, the values this request still lacks. A value
+     * counts as missing when it is null or holds only whitespace. provider is always required; a
+     * gift card request then needs only redemptionCode, while any other provider needs holderName,
+     * cardNumber, validationCode and dueDate. document, accountID and callbackURL are never
+     * reported. Each call returns a new list that the caller may modify.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (usesGiftCard()) {
+            if (isBlank(redemptionCode)) {
+                missing.add("redemptionCode");
+            }
+        } else {
+            if (isBlank(holderName)) {
+                missing.add("holderName");
+            }
+            if (isBlank(cardNumber)) {
+                missing.add("cardNumber");
+            }
+            if (isBlank(validationCode)) {
+                missing.add("validationCode");
+            }
+            if (isBlank(dueDate)) {
+                missing.add("dueDate");
+            }
+        }
+        if (isBlank(provider)) {
+            missing.add("provider");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingRequiredFields finds nothing to report.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
